If the screen is opened with a language index other than 0 to 3, the exit confirmation has no title and no message, only the icon and Yes/No buttons. The menu titles also ignore the language setting then. Any unrecognised index should fall back to English, the same as index 0, so the confirmation is always readable.

In onCreate the exit dialog strings are set by an if/else-if chain with one branch each for mLanguage values 0, 1, 2 and 3. There is no final else, so any other value leaves sTExit and sMExit null. The Exit menu item then builds a non-cancelable AlertDialog whose setTitle and setMessage get null. The user sees a bare dialog that asks nothing, and it has to be answered with Yes or No. onPrepareOptionsMenu has the same four-branch shape. For an unknown index it keeps whatever titles fav_menu inflated, so the menu is not tied to the language index either.

A range check that overwrites mLanguage before use would also work, but it changes the field's meaning for no gain. I prefer to reorder both chains. The 1, 2 and 3 branches are tested explicitly, and English moves into a trailing else. Index 0 keeps exactly the strings it has today, and every unmatched value lands on those same strings. Because both chains use this shape, the dialog and the menu agree on the fallback. Otherwise the menu could show one language and the dialog another. The comment above the onCreate chain and the javadoc on onPrepareOptionsMenu both describe the current "other values leave null / keep inflated titles" behaviour, so I rewrite them to match.

Callers already pass M_LANG through the bundle. getInt returns 0 when the key is absent, so a missing key already gives English and still does. Negative values follow the same fallback as large ones. The Yes/No labels stay English as before. A test should launch with M_LANG 0 and with M_LANG 5, open the exit item, and check that both dialogs show the same English title and message. It should also check that index 1 still gives the Chinese strings.

Example: with M_LANG 5, today sTExit and sMExit are null and the menu keeps its inflated titles. With the new chains the dialog reads "Quit this APP?" / "Do you really want to Exit?" and the menu shows "Back To Home" and "Exit this APP?". With M_LANG 2 both before and after give "이 앱을 종료하십시오？" and the Korean menu titles.

@@ -52,27 +52,27 @@
         mFavType = mBundle.getString("M_FAVTYPE");
         mLanguage = mBundle.getInt("M_LANG");
 
-        // Values 0 to 3 each pick one pair of exit dialog strings; any other value leaves both
-        // null.
-        if(mLanguage==0)
+        // Values 1 to 3 each pick one pair of exit dialog strings; 0 and any other value fall
+        // back to English so the dialog never shows without text.
+        if(mLanguage==1)
+        {
+            sTExit = "離開APP？";
+            sMExit = "您真的要離開？";
+        }
+        else if(mLanguage==2)
+        {
+            sTExit = "이 앱을 종료하십시오？";
+            sMExit = "이 앱을 실제로 종료하고 싶습니까?";
+        }
+        else if(mLanguage==3)
+        {
+            sTExit = "このアプリを終了？";
+            sMExit = "このアプリを実際に終了したいですか？";
+        }
+        else
         {
             sTExit = "Quit this APP?";
             sMExit = "Do you really want to Exit?";
-        }
-        else if(mLanguage==1)
-        {
-            sTExit = "離開APP？";
-            sMExit = "您真的要離開？";
-        }
-        else if(mLanguage==2)
-        {
-            sTExit = "이 앱을 종료하십시오？";
-            sMExit = "이 앱을 실제로 종료하고 싶습니까?";
-        }
-        else if(mLanguage==3)
-        {
-            sTExit = "このアプリを終了？";
-            sMExit = "このアプリを実際に終了したいですか？";
         }
 
 
@@ -136,8 +136,8 @@
 
     /**
      * Runs after onCreateOptionsMenu has inflated fav_menu, so both items exist. Titles follow the
-     * same 0 to 3 language index as the dialog strings, and any other index keeps the inflated
-     * titles.
+     * same language index as the dialog strings: 1 to 3 pick their own titles, and 0 or any other
+     * index falls back to English.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -145,25 +145,25 @@
         MenuItem mHomeItem = menu.findItem(R.id.menuItemHome);
         MenuItem mExitItem = menu.findItem(R.id.menuItemExit);
 
-        if(mLanguage==0)
+        if(mLanguage==1)
+        {
+            mHomeItem.setTitle("回首頁");
+            mExitItem.setTitle("離開此APP？");
+        }
+        else if(mLanguage==2)
+        {
+            mHomeItem.setTitle("홈페이지");
+            mExitItem.setTitle("이 앱을 종료하십시오？");
+        }
+        else if(mLanguage==3)
+        {
+            mHomeItem.setTitle("ホームページ");
+            mExitItem.setTitle("このアプリを終了？");
+        }
+        else
         {
             mHomeItem.setTitle("Back To Home");
             mExitItem.setTitle("Exit this APP?");
-        }
-        else if(mLanguage==1)
-        {
-            mHomeItem.setTitle("回首頁");
-            mExitItem.setTitle("離開此APP？");
-        }
-        else if(mLanguage==2)
-        {
-            mHomeItem.setTitle("홈페이지");
-            mExitItem.setTitle("이 앱을 종료하십시오？");
-        }
-        else if(mLanguage==3)
-        {
-            mHomeItem.setTitle("ホームページ");
-            mExitItem.setTitle("このアプリを終了？");
         }
         return super.onPrepareOptionsMenu(menu);
     }
